The bullet detail screen always lists "Sample suggestions" under the checkbox results for any bullet that does not look good yet. A screen that only wants to show the checkbox results cannot turn the suggestions off. Creating the fragment should allow choosing this. Existing ways of creating it should keep showing suggestions exactly as they do today.

In showFeedback the suggestions block runs whenever bulletFeedback is not null, its version is not 2, and categories is a non-empty array. It then adds the HTML heading row and every non-empty category string to the shared items list. Nothing the creator of the fragment passes can affect that condition. The only inputs are the TemplateInfo under "item" and the saved "bullet_feedback". So showing suggestions is fixed by the feedback data alone, and a host cannot ask for a checkbox-only view.

The option belongs in the fragment arguments, next to "item", because that is how this fragment already receives its configuration. Fragment arguments also survive recreation, so nothing has to go into onSaveInstanceState. I also considered a public setter. It would only work if showFeedback were called again after it, and it would have to be saved separately, so it fits this fragment worse. I will add a second newInstanceWithFeedback that takes a boolean and stores it under "show_suggestions". The existing one-argument factory will delegate with true. A small private showsSuggestions() reads the argument, defaults to true when the key or the bundle is missing, and becomes the first test in the suggestions condition. I use a plain string key, the same way "item" is written inline.

The edge cases are the existing creation paths. newInstance() sets an empty bundle, so getBoolean("show_suggestions", true) returns true and the master/detail screen keeps its suggestions. The activity that calls newInstanceWithFeedback with the parcelable intent extra still resolves to the one-argument factory, because the overloads differ in arity, and that factory passes true. When the option is off, the checkbox rows are still built as before. Only the heading and category rows disappear. The version-2 rule still applies on top of the option: turning suggestions on does not make them appear for a version-2 bullet.

Take a feedback with version 1, checked {true}, matching enabled and tags, and categories {"Led a team", ""}. Today showFeedback produces three rows: the ItemInfo row for icon 0, the "<br/><big><b>Sample suggestions</b></big>" heading, and "Led a team". Under the new lines, the one-argument factory and newInstance-then-showFeedback still produce those same three rows. newInstanceWithFeedback(feedback, false) produces only the ItemInfo row. With categories {"", ""} and the option on, the heading is still added with no categories after it, as the existing comment says. That behaviour stays.

A test should create the fragment through each factory and check the items list after onCreateView. The default paths should still contain the heading and the non-empty categories. The false path should contain only ItemInfo rows, even when categories is non-empty and the version is not 2. A recreated fragment built with false should keep suggestions hidden, which it does because the option lives in the arguments.

@@ -92,19 +92,41 @@
     }
 
     /**
-     * Creates a new instance of this fragment showing the given bullet feedback.
+     * Creates a new instance of this fragment showing the given bullet feedback, including sample
+     * suggestions for bullets that don't look good yet.
      *
      * @param feedback the bullet feedback to show
      * @return a new instance of fragment BulletDetailFragment.
      */
     public static BulletDetailFragment newInstanceWithFeedback(TemplateInfo feedback) {
+        return newInstanceWithFeedback(feedback, true);
+    }
+
+    /**
+     * Creates a new instance of this fragment showing the given bullet feedback.
+     *
+     * @param feedback        the bullet feedback to show
+     * @param showSuggestions whether sample suggestions are listed below the checkbox results
+     * @return a new instance of fragment BulletDetailFragment.
+     */
+    public static BulletDetailFragment newInstanceWithFeedback(TemplateInfo feedback, boolean showSuggestions) {
 
         BulletDetailFragment fragment = new BulletDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable("item", feedback);
+        // Kept in the arguments so the choice survives recreation without being saved separately.
+        args.putBoolean("show_suggestions", showSuggestions);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether sample suggestions are listed; true unless the fragment was created with them off.
+     */
+    private boolean showsSuggestions() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("show_suggestions", true);
     }
 
     public void hideFeedback() {
@@ -135,8 +157,9 @@
                 }
             }
         }
-        // suggestions are only shown for bullets that don't look good yet
-        if (bulletFeedback != null && bulletFeedback.version != 2
+        // suggestions are only shown for bullets that don't look good yet, and only when the
+        // fragment was not created with suggestions turned off
+        if (showsSuggestions() && bulletFeedback != null && bulletFeedback.version != 2
                 && bulletFeedback.categories != null && bulletFeedback.categories.length != 0) {
             // Heading row holding HTML-style markup, added before the categories.
             items.add("<br/><big><b>Sample suggestions</b></big>");
